In team discovery, moving between the screens keeps piling up copies. If a user goes from one screen to another and then follows a link back to the first, pressing back walks through every repeat before leaving. Opening a screen that was already visited should return to its place in the history, forgetting the screens opened after it, while still showing the text carried along by the link.

Every code that reaches onEvent as a FlowNavigationEvent, is not blank, does not start with "flow_" and arrives after the flows have loaded goes to showFlow with addToBackStack set to true. There the transaction replaces the content of root_container and adds an entry named by the code, without looking at whether that code already has an entry. The start screen is worse off: fetchDiscovery shows it without an entry, so that back from it leaves the activity, yet a later event naming the same code stacks it like any other screen.

Say the activity starts on the default code and the fragments post "org", then "email", then "org" again. Today the entries are org, email, org, so if no fragment consumes back it takes four presses to leave: to email, to the older org, to the start screen, and out. With the new behaviour the second "org" leaves a single org entry, and two presses are enough. If the last event names the default code instead, today the entries are org, email and the default code, again four presses; afterwards there are no entries, and one press leaves.

The obvious approach is to pop to the existing entry and stop there, but then the old fragment returns with its old email_data argument and event.mInputText is lost. So I pop the entry inclusively, which also drops everything above it, and then let the existing code put a fresh fragment in its place with the new text. popBackStack does nothing when no entry has the name, so a first visit stacks exactly as it does now. The start screen has no entry to find, so for it I pop the whole stack by passing null with the inclusive flag, and skip addToBackStack. To recognise it I need the same fallback that fetchDiscovery applies to the flow_code extra, so that choice moves into one small method used by both. Callers that pass CODE_DEFAULT to makeIntent get the same first screen.

The pop is queued rather than immediate, so it runs in order ahead of the commit and avoids re-entering the fragment manager if a fragment posts from a lifecycle callback. Unlike commitAllowingStateLoss, popBackStack throws once state is saved. That is why it is tied to addToBackStack: the discovery response can arrive while the activity is in the background, and that path must not pop. Navigation events should probably only arrive while the activity is resumed, but the event bus registration is worth checking. A code without a fragment must still leave the screen alone, so the pop belongs next to the transaction, after that case is settled.

A test should pin down the entry names after org, email, org, the empty stack after returning to the start screen, the new input text in the reopened fragment's arguments, and an unchanged stack for two distinct codes. One thing remains to check: if the server also knows the default flow under another code, an event using that name will not match the start screen and will be stacked as a separate one.

@@ -1,7 +1,8 @@
 /*
  * Runs team discovery for a multi-tenant app. It fetches the discovery flows, shows the flow named
- * by the intent's flow_code extra or the default flow, and stacks a new fragment for each screen
- * code the fragments post. A submission takes the shown fragment's flow and sends its first
+ * by the intent's flow_code extra or the default flow, and opens a new fragment for each screen
+ * code the fragments post, keeping each visited screen in the back history only once. A submission
+ * takes the shown fragment's flow and sends its first
  * input's key, with the submitted value, to the admin service's program lookup. A non-empty result
  * is saved as JSON in StateManager before the program list opens. Lookup errors and empty results
  * go back to the fragment as SubmissionErrorEvent, and failed fetches are handled as in
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -121,11 +123,9 @@
         mAuthenticationService.getMultitenantDiscovery(this, response -> {
             mProgressDialog.dismiss();
             mLoginViewController = new LoginViewController(new FlowManager(response.getFlows(), response.getCanvas()));
-            String code = getIntent().getStringExtra("flow_code");
             // The first screen is never put on the back stack, so back from it leaves the
             // activity.
-            showFlow(StringUtils.isNotBlank(code) ? code : LoginViewController.CODE_DEFAULT,
-                    getIntent().getStringExtra("email_data"), false);
+            showFlow(getFirstCode(), getIntent().getStringExtra("email_data"), false);
         }, new ApiErrorListener() {
             @Override
             protected void handleNoNetwork(ApiErrorResponse error) {
@@ -152,8 +152,19 @@
     }
 
     /**
+     * The code of the screen the activity starts on: the flow_code extra, or CODE_DEFAULT when it
+     * is blank.
+     */
+    private String getFirstCode() {
+        String code = getIntent().getStringExtra("flow_code");
+        return StringUtils.isNotBlank(code) ? code : LoginViewController.CODE_DEFAULT;
+    }
+
+    /**
      * Works like LoginActivity's showFragment but without pills or animations. The back stack
      * entry is named by the code, and a code with no fragment leaves the current screen unchanged.
+     * With addToBackStack, a code visited before takes its old place in the history again, and the
+     * screens opened after it are dropped.
      */
     private void showFlow(String code, String inputText, boolean addToBackStack) {
         Fragment fragment = mLoginFragmentManager.getLoginFragment(mLoginViewController.getCodeViewTemplate(code));
@@ -166,9 +177,17 @@
         bundle.putString("email_data", inputText);
         fragment.setArguments(bundle);
 
+        boolean isFirstScreen = code.equals(getFirstCode());
+        if (addToBackStack) {
+            // Queued ahead of the commit below. The first screen has no entry of its own, so
+            // returning to it clears the whole stack; an unvisited code pops nothing.
+            getSupportFragmentManager().popBackStack(isFirstScreen ? null : code,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_container, fragment);
-        if (addToBackStack) {
+        if (addToBackStack && !isFirstScreen) {
             transaction.addToBackStack(code);
         }
         transaction.commitAllowingStateLoss();
@@ -177,8 +196,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlowNavigationEvent event) {
         String code = event.mDestinationCode;
-        // Every screen code is pushed on the back stack, so back walks through the visited screens
-        // in reverse order. Codes arriving before the flows load are dropped.
+        // Each screen is kept in the history only once, so back walks through the remaining
+        // screens in reverse order without repeats. Codes arriving before the flows load are
+        // dropped.
         if (StringUtils.isNotBlank(code) && !StringUtils.startsWith(code, "flow_") && mLoginViewController != null) {
             showFlow(code, event.mInputText, true);
         }
